Full-text filters that carry a start-with or contains hint convert to the wrong expression. The value is passed through unchanged, so `name like 'abc'` comes out, which is an exact match. A start-with search should give `abc%` and a contains search `%abc%`. As it stands, hinted full-text searches in scripts match far fewer rows than the same filter does through the ORM.

When a filter has a QFilterHint, the hint branch writes the operator and then the value as one quoted literal. It sets needAppendCp and needAppendValue to false so the operator and value are not appended again. The hint only chooses quoting; its meaning is dropped. parseFtlike relies on that meaning. For ftlike and match conditions it builds `like` filters, and only when there is no start-with or contains hint does it wrap the value itself as `%value%`. With a start-with or contains hint it passes the bare value along with QFilterHint.STARTWITH or QFilterHint.CONTAINS. This probably expects the ORM to add the wildcard when it renders SQL. The converted QFilter then reaches the hint branch, the hint is ignored, and the Algo text holds the plain value with no wildcard at all.

The lost meaning has to be restored where the hint is read, in the hint branch, not in parseFtlike. If parseFtlike added `%` itself and dropped the hint, it would fix only the full-text path. Like filters that callers build directly with these hints would still convert wrongly. A small static helper is the cleanest place. It takes the lowercased operator, the hint and the raw text. For `like` and `not like` it appends `%` when ORMUtil.isFtlikeStartWith is true, and it wraps the text in `%` on both sides when ORMUtil.isFtlikeContains is true. Those are the same checks parseFtlike already uses to pick the hint, so the two sides agree on which hint is which. Any other operator or hint gets the value back unchanged.

Here is an example. An ftlike on `name` with origin value `abc` and a start-with hint becomes QFilter(name, like, abc, STARTWITH). Today that converts to `name like 'abc'`; after the change it gives `name like 'abc%'`. With a contains hint it gives `name like '%abc%'` instead of `name like 'abc'`. Without a hint the output is still `name like '%abc%'`, because that path never enters the hint branch. An `=` filter that happens to carry a hint keeps its exact literal, since the helper returns early for any operator other than like and not like.

Edge cases: quote escaping still runs on the final literal. The wildcards contain no quote, so `O'Neil` with a contains hint becomes `'%O''Neil%'`. A value that already ends in `%` under a start-with hint becomes `abc%%`, which matches the same rows as `abc%`. That is harmless, so I don't strip wildcards and risk changing what a caller meant. I don't escape `%` or `_` inside the value either. Algo's escape syntax for like is not settled here, and that would be a separate change. Callers such as the permission checker will now get wider like patterns for hinted filters. That is the intended difference, and every other operator's output is unchanged.

Tests should cover four cases. A plain like filter with STARTWITH should give the trailing wildcard, and one with CONTAINS should give the wildcards on both sides. An ftlike filter with each hint should go through parseFtlike and come out with the same patterns. A hinted `=` filter should stay exactly as it is today.

@@ -146,11 +146,13 @@
                     tmpStr.append(this.qFilter.getProperty()).append(' ');
                     QFilterHint qFilterHint = this.qFilter.getQFilterHint();
                     // With a hint, the value is written as one quoted string whatever its type,
-                    // and both flags are cleared.
+                    // and both flags are cleared. A start-with or contains hint on like or not
+                    // like stands for wildcards, so those are written into the literal as well.
                     if (qFilterHint != null) {
                         Object v = this.qFilter.getValue();
+                        String literal = withHintWildcards(lcp, qFilterHint, String.valueOf(v));
                         tmpStr.append(lcp).append(' ').append('\'')
-                                .append(escapeSingleQuote(String.valueOf(v))).append('\'');
+                                .append(escapeSingleQuote(literal)).append('\'');
                         needAppendCp = false;
                         needAppendValue = false;
                     }
@@ -283,6 +285,26 @@
     }
 
     /**
+     * Spells out the wildcards that a start-with or contains hint implies for like and not like,
+     * so abc becomes abc% or %abc%. Other operators and hints leave the value unchanged.
+     */
+    private static String withHintWildcards(String lcp, QFilterHint hint, String val) {
+        if (!"like".equals(lcp) && !"not like".equals(lcp)) {
+            return val;
+        }
+
+        if (ORMUtil.isFtlikeStartWith(hint)) {
+            return val + "%";
+        }
+
+        if (ORMUtil.isFtlikeContains(hint)) {
+            return "%" + val + "%";
+        }
+
+        return val;
+    }
+
+    /**
      * Rewrites a full-text condition as LIKE filters: each pair of property and value becomes one
      * filter, and all pairs are joined by OR.
      */
